Three events in this tool (the third back-button pingback for view modes 1 and 4, the feed/topic share click and the "buy non-WIFI data package" click) each build their own raw Longyuan map by hand. Each one retypes "t" = "20", rpage and rseat, then makes the same LONGYUAN_ALT send call. Any new raw event has to copy that again, and one typo would quietly change a payload. The modes 2 and 3 branches of the back button are also duplicated word for word. I want one shared way to build these raw clicks inside the class, with every payload staying exactly as it is today.

Events in this tool go out in two ways. Some use the adapter's deprecated helpers, sendLongyuanPingback and sendLongyuanPingbackNew. According to the file header, those helpers add stime and normalise rpage. The rest build a HashMap by hand and pass it to sendPingback with PingbackUrlType.LONGYUAN_ALT, so those maps carry only the keys put in them. The raw route is used three times. The third back-button pingback for modes 1 and 4 sets t, rpage, block and rseat. onLongyuanFeedOrTopicShareClick sets t, rpage, rseat, c1, qpid, aid and feedid. onStatisticNetDataSizeClickBuyNetData sets t, rseat and an rpage chosen by the flag.

All three share the same outline. They create a new map, put "t" as the literal "20", put rpage, rseat and any extra keys, and then call PlayerPingbackController.getInstance().sendPingback with LONGYUAN_ALT. The only part that differs is the extra keys. The shared part is retyped each time, so the event type, the key names and the URL type can drift between events with nothing to catch it. For example, a new raw event could use "rseat " with a trailing space, or send with a different URL type, and it would still compile. The back-button method has a smaller duplication too: the mode 2 and mode 3 branches call sendLongyuanPingbackNew with the same arguments.

My plan is a small private static nested class, LongyuanAltClick. Its constructor takes rpage and rseat and puts t = "20", rpage and rseat into a fresh HashMap. A put method adds any other key and returns the same object, so calls can be chained. A send method passes the map to PlayerPingbackController.getInstance().sendPingback with LONGYUAN_ALT. The three raw sites then name only what makes them different: the block for the back button, the c1/qpid/aid/feedid set for the share click, and nothing extra for the data-package click.

I considered sending the raw events through sendLongyuanPingbackNew, as the other events do. That would change the payloads, because the helper adds stime and normalises rpage. The header comment and the comment above the third back-button map both rely on these maps not having stime. The share click's keys also do not fit the helper's parameters. So the raw route stays. Only the way its maps are built changes.

I also considered a static method that takes rpage, rseat and a varargs list of alternating keys and values. It is shorter, but nothing stops a key and a value from being swapped or one being dropped from the pairs. With the builder, each extra key appears next to its value at the call site. The class is private and nested, so nothing new becomes visible outside the tool, and no public signature changes.

Behaviour must stay the same in a few specific ways. First, values are put as given, nulls included. The share-click comment says so, and PlayerShareUtils calls onLongyuanFeedOrTopicShareClick with ids that may well be null. So put must not skip nulls, and the constructor must store a null rpage or rseat as it is. Second, the controller instance is still fetched at send time, after the map is built, as in the current code. The header's promise that each call fetches the current adapter still holds, so swapping the adapter through onInitPingbackImpl between events still takes effect. Third, each builder owns a fresh HashMap. No map is shared between events, so an adapter that keeps the map it receives never sees it change afterwards.

Key order does not matter, because the maps are HashMaps both now and afterwards. The net-data method puts rseat before rpage today. With the builder, rpage goes in first, but the resulting map is equal.

To check with real values: today onStatisticNetDataSizeClickBuyNetData(true) sends {t=20, rseat=order_vplay, rpage=full_ply}. With the builder it computes rpage as "full_ply" and sends new LongyuanAltClick("full_ply", "order_vplay"), which gives the same three entries. With false, both versions send rpage=half_ply. Now take onLongyuanFeedOrTopicShareClick with c = "1", r = "123", album_id = null, feedid = "9", rpage = "p" and rseat = "s". Today the map is {t=20, rpage=p, rseat=s, c1=1, qpid=123, aid=null, feedid=9}. The builder chain puts exactly those seven entries, including the null aid.

For the back button in modes 1 and 4, the two sendLongyuanPingbackNew calls stay as they are. The third map becomes a builder with VALUE_RPAGE_HALF_PLAY, "half_ply_fanhui" and a block of "bofangqi1", so it still carries four keys and no stime. I reword its comment slightly so it describes a raw click rather than a hand-built map.

Modes 2 and 3 become a single condition, mViewMode == 2 || mViewMode == 3, with one sendLongyuanPingbackNew call for VALUE_RPAGE_FULL_PLAY and "507013_18". For mode 3 this gives one full-play pingback before and after. For a mode such as 5, no branch matches, so nothing is sent before or after. The comment above the branches still says modes 2 and 3 send the same single full-play pingback, and that stays true.

Some things stay out of scope. The pad path in onStatisticsClickPlayerLeftTopBackButton keeps its two helper calls, including the landscape sendLongyuanPingback that ignores playType. Changing that would change what the server receives. The file header does need one correction, because it says the other events "build a raw map". I reword it to say the raw events are assembled by the one private builder, which always sets t, rpage and rseat and sends with LONGYUAN_ALT. The statement that those maps carry only the keys put here stays. The HashMap import is still needed, now by the nested class.

A test should install a recording AbstractPingbackAdapter through onInitPingbackImpl, trigger each raw event and compare the captured URL type and map with the expected values. That means the seven-entry share map with its null aid, both rpage values of the data-package click, and the four-key back-button map for modes 1 and 4 that has no stime key. A test should also check that modes 2 and 3 each produce exactly one helper call and that mode 5 produces none.

@@ -1,8 +1,9 @@
 /*
  * Turns player UI events into pingbacks, and each call fetches the current adapter from
  * PlayerPingbackController. Some events go through the adapter's deprecated Longyuan helpers,
- * which add stime and normalise rpage. Others build a raw map and call sendPingback with
- * LONGYUAN_ALT, so those maps carry only the keys put here.
+ * which add stime and normalise rpage. Others are raw clicks assembled by one private builder,
+ * which always sets t=20, rpage and rseat and sends with LONGYUAN_ALT, so those maps carry
+ * only the keys put here.
  */
 package org.teldetix.video.statistic;
 
@@ -21,6 +22,30 @@
 		// Passing null makes the controller fall back to the empty adapter on the next
 		// getInstance.
 		PlayerPingbackController.setPingbackImpl(pingbackImpl);
+	}
+
+	/**
+	 * One raw Longyuan click pingback (t=20) sent through sendPingback with LONGYUAN_ALT.
+	 * The map holds only the keys put here, so it has no stime. Values are put as given,
+	 * nulls included, and the controller is fetched only when send is called.
+	 */
+	private static final class LongyuanAltClick {
+		private final HashMap<String, String> params = new HashMap<String, String>();
+
+		LongyuanAltClick(String rpage, String rseat) {
+			params.put("t", "20");
+			params.put("rpage", rpage);
+			params.put("rseat", rseat);
+		}
+
+		LongyuanAltClick put(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		void send() {
+			PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
+		}
 	}
 
 	
@@ -55,17 +80,12 @@
 				|| mViewMode == 4) {
 			PlayerPingbackController.getInstance().sendLongyuanPingbackNew(20, null, LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY, null, "half_ply_fanhui", playType);
             PlayerPingbackController.getInstance().sendLongyuanPingbackNew(20, null, LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY, null, "507013_18", playType);
-            // This third map skips sendPingbackRequest, so it has no stime. It carries block
-            // "bofangqi1", which the two calls above leave out.
-            HashMap<String, String> headerTemp = new HashMap<>();
-            headerTemp.put("t", "20");
-            headerTemp.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-            headerTemp.put("block", "bofangqi1");
-            headerTemp.put("rseat", "half_ply_fanhui");
-            PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, headerTemp); 
-    	} else if (mViewMode == 2) {
-    		PlayerPingbackController.getInstance().sendLongyuanPingbackNew(20, null, LongyuanPingbackConstants.VALUE_RPAGE_FULL_PLAY, null, "507013_18", playType);
-    	} else if (mViewMode == 3) {
+            // This third one is a raw click, so it skips sendPingbackRequest and has no stime.
+            // It carries block "bofangqi1", which the two calls above leave out.
+            new LongyuanAltClick(LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY, "half_ply_fanhui")
+                    .put("block", "bofangqi1")
+                    .send();
+    	} else if (mViewMode == 2 || mViewMode == 3) {
     		PlayerPingbackController.getInstance().sendLongyuanPingbackNew(20, null, LongyuanPingbackConstants.VALUE_RPAGE_FULL_PLAY, null, "507013_18", playType);
 		}
     }
@@ -75,31 +95,21 @@
      */
     public static void onLongyuanFeedOrTopicShareClick(String c, String r, String album_id, String feedid, String rpage, String rseat) {
         // Parameters are put as given, nulls included; c goes out as c1 and r as qpid.
-        HashMap<String, String> headerTemp = new HashMap<String, String>();
-        headerTemp.put("t", "20");
-        headerTemp.put("rpage", rpage);
-        headerTemp.put("rseat", rseat);
-        headerTemp.put("c1", c);
-        headerTemp.put("qpid", r);
-        headerTemp.put("aid", album_id);
-        headerTemp.put("feedid", feedid);
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, headerTemp);
+        new LongyuanAltClick(rpage, rseat)
+                .put("c1", c)
+                .put("qpid", r)
+                .put("aid", album_id)
+                .put("feedid", feedid)
+                .send();
     }
     
     /**
      * 点击『购买非WIFI流量包』的pingback协议
      */
     public static void onStatisticNetDataSizeClickBuyNetData(boolean isFullPlay){
-        HashMap<String, String> headerTemp = new HashMap<String, String>();
-        headerTemp.put("t", "20");
-        headerTemp.put("rseat", "order_vplay");
         // rpage is chosen only by the flag, with no live variant, and the map has no stime.
-        if (isFullPlay) {
-            headerTemp.put("rpage", "full_ply");
-        } else {
-            headerTemp.put("rpage", "half_ply");
-        }
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, headerTemp);
+        String rpage = isFullPlay ? "full_ply" : "half_ply";
+        new LongyuanAltClick(rpage, "order_vplay").send();
     }
 
 
